Restoring a backup overwrites the live database with whatever file the user picks, without checking that it is a database at all. Picking a wrong or empty file wipes or corrupts the stored history, bookmarks and board settings, and the app still restarts. Restore should refuse files that are not SQLite databases, tell the user why, and leave the current data untouched.

restoreDatabase builds a File from restoreFileName, opens a FileInputStream on it and then a FileOutputStream on the live database path. It copies the file across in 1024-byte chunks, shows "복원 완료" and calls activity.restartApp(). It never looks at what it is copying. Opening the FileOutputStream truncates the live file straight away, so any chosen file replaces the database, whatever it holds. The only guard is the catch block, and that fires only on I/O errors, not on wrong content.

Take a 0-byte file as an example. Today the read loop stops at once, the live database is left empty, the success snackbar shows, and the app restarts. On the next open, SQLite probably treats the empty file as a fresh database at version 0, so onCreate runs and every table comes back empty. A text or image file picked by mistake gets the same success message. After the restart, the helper probably finds a corrupt file, and the platform's default error handling may delete it. Either way the user's rows are gone.

I want to reject such files before the live path is opened for writing. Every SQLite 3 database starts with a fixed 16-byte header: the ASCII text "SQLite format 3" followed by a NUL byte. A private helper reads the first 16 bytes of the chosen file and compares them with that header. It loops on read until the buffer is full, because a single read may return fewer bytes. End of file before 16 bytes, or any exception, counts as "not a database". The stream is closed in a finally block. I catch Exception there to match the file's existing style and to avoid new imports. The other option is to open the candidate with SQLiteDatabase and query it. That costs much more, may create files beside the candidate, and could even run migrations on it. A header check is enough to catch the wrong-file case and needs nothing beyond java.io.

In restoreDatabase the check comes right after f_db is built and before either stream is opened. On failure it shows a new snackbar, "올바른 백업 파일이 아닙니다.", and returns without calling restartApp. The existing comment about restartApp running only after a completed copy stays true. With the 0-byte example, the helper's first read returns -1, the check fails, the new message appears, and the live database keeps its rows. A real backup written by backupDatabase is a byte copy of the live file, so its first 16 bytes match the header and the restore goes ahead exactly as before. backupDatabase, onCreate and onUpgrade are left alone.

A test should restore an empty file, a short text file and a file of fewer than 16 bytes. In each case the live database must be unchanged and restartApp must not run. A file produced by backupDatabase must still restore and trigger the restart. A missing path used to reach the existing "복원 실패" path. The helper returns false for it, though, so the user now sees the new message instead, which also fits.

@@ -75,6 +75,11 @@
             // Runs the opposite way to backupDatabase: the chosen file is read and the live
             // database path is overwritten.
             File f_db = new File(restoreFileName);
+            // Checked before the live path is opened for writing, because opening it truncates it.
+            if (!isSQLiteFile(f_db)) {
+                Snackbar.make(v,"올바른 백업 파일이 아닙니다.",Snackbar.LENGTH_LONG).show();
+                return;
+            }
             fis = new FileInputStream(f_db);
             fos = new FileOutputStream(currentDBPath);
             byte[] buf = new byte[1024];
@@ -96,6 +101,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Every SQLite 3 database file begins with this 16-byte header: the text and a NUL byte.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    private boolean isSQLiteFile(File file) {
+        byte[] header = new byte[16];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) return false;
+                read += n;
+            }
+            return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (in != null) {
+                try { in.close(); } catch (Exception ignored) { }
+            }
+        }
     }
 
     @Override
